On the physiology goals settings screen, tapping the period or temperature row can bring up a prompt dialog instead of opening a screen. If the user taps again before that dialog covers the page, a second prompt is requested on top of the first. The same happens when one row is tapped right after the other. The user then has to deal with two prompts for what was meant as one action. At most one of these prompts should be up at any time, and a fresh tap after it has closed should bring it up again as today.

Both prompting branches of `onClick` have the same shape. They read `MENSTRUAL_CYCLE_SETTING`, start an activity if the value is the expected one, and otherwise fall into an `else` that builds a dialog and calls `dialog.show(activity.supportFragmentManager, ...)`. Nothing in that `else` asks whether a prompt is already up, so every click that reaches it requests another one. The tags do not help, because a fragment manager accepts several fragments under the same tag and does not replace the earlier one.

The gap matters because a dialog does not cover the page at the moment of the click. `show` with a fragment manager and a tag is the `DialogFragment` call, which commits a transaction that runs later on the main thread, and the dialog window appears after that. Until then the rows underneath still accept taps. What a second click produces depends on `getDialog`. It probably returns a new dialog on each call, which gives two stacked prompts. If it returned the same instance, the second `show` would try to add a fragment that is already added, which is worse. Not reaching `getDialog` and `show` a second time settles both cases.

Take a stored setting of 0 and two quick clicks on the listener of type 1. Today the comparison with 2 fails both times, so `show` runs twice with `"rlSettingPregnancy"`, and the user has to close two identical prompts. With the check in place, the first click shows the prompt as before. The second click finds a fragment under that tag and does nothing.

The second example crosses the rows. The settings activity creates three separate listeners, with types 0, 1 and 2, for the cycle, period and temperature rows. With the setting still at 0, a tap on the period row followed at once by a tap on the temperature row shows the pregnancy prompt and then the cycle prompt above it, under `"rlSettingGoalsCycle"`. A check on the branch's own tag would miss this, since the two tags differ. I therefore look for either tag, and the second tap leaves the pregnancy prompt alone. This crossing needs a setting that is neither 1 nor 2, because 2 makes the period row open its screen and 1 does the same for the temperature row.

A boolean field set on `show` is the obvious alternative, but it fits badly here. Each row has its own listener instance, so a field would not be shared between the period and temperature rows. It would also have to be cleared on every way a dialog can close, including the back button, and that would pull the dialog listeners into the change. A minimum interval between clicks would be a guess about how long the dialog takes to appear. The fragment manager already knows which prompts exist, is shared by all three listeners through the activity, and forgets a prompt once it is removed.

Looking up the tag alone is not quite enough, because the transaction queued by `show` may not have run when the next click is handled. In that case `findFragmentByTag` would return null and the duplicate would slip through. So I call `executePendingTransactions` before the lookup. This also helps in the other direction: if a prompt has just been dismissed and its removal is still queued, the removal completes first, and a genuine new tap is not swallowed. A click handler runs outside any fragment transaction, so executing the queue there is safe.

The check belongs in the `else` path only. When the setting matches, the branch should start its activity exactly as it does now, so I test the setting first and the prompt second. The tag strings keep their values, in case something else looks these dialogs up. They move into constants because each one is now used in two roles, for showing and for searching, and a mismatch between the two would silently disable the check. A list of both tags gives any later prompt one obvious place to register.

Several comments stop being accurate with this behaviour. The class comment says that a prompt is shown whenever the setting does not match, and the comments in both branches say that the default 0 leads to a dialog. Each needs the exception for a prompt that is already up. The comment on the differing tags should also say that the tags are searched together, because separate registration alone now suggests that both prompts may coexist.

A test should pin down four things with the setting at 0. Two clicks of type 1 leave one fragment under the pregnancy tag. A click of type 1 followed by one of type 2 leaves no fragment under the cycle tag. After the prompt is dismissed, another click shows it again. Finally, with the setting at 2, a click of type 1 still starts the pregnancy screen and shows no prompt.

@@ -3,7 +3,8 @@
  * at construction. Type 0 opens the reminder screen and switches the page to show its reminder
  * views. Type 1, and every other type, opens its next screen only when MENSTRUAL_CYCLE_SETTING
  * holds one specific value. Otherwise it shows a prompt dialog whose listener receives both the
- * dialog and the activity.
+ * dialog and the activity. Only one of these prompts is up at a time: a click that would show a
+ * prompt while either of them is still up does nothing.
  */
 package app.click
 
@@ -40,12 +41,12 @@
             }
             1 -> {
                 // The pregnancy screen opens only when the stored setting is 2. With nothing
-                // stored, the default 0 leads to the dialog.
+                // stored, the default 0 leads to the dialog, unless a prompt is already up.
                 if (PreferenceUtils2.getInt("MENSTRUAL_CYCLE_SETTING", 0) == 2) {
                     activity.startActivity(
                         Intent(activity, PhysiologyGoalsSettingPregnancyActivity::class.java),
                     )
-                } else {
+                } else if (!isPromptUp()) {
                     val dialog = activity.getDialog(
                         activity.getString(
                             com.dradanor.orunningplus.R.string.womensHealth_setting_womensHealth,
@@ -55,20 +56,21 @@
                         ),
                     )
                     dialog.setOnClickBottomListener(PregnancyDialogListener(dialog, activity))
-                    // This tag differs from the one used for the cycle dialog below, so the two
-                    // dialogs are registered separately in the fragment manager.
-                    dialog.show(activity.supportFragmentManager, "rlSettingPregnancy")
+                    // This tag differs from the one used for the cycle dialog below, so the
+                    // fragment manager can tell the two dialogs apart. isPromptUp() looks for
+                    // both tags, so the dialogs are never up together.
+                    dialog.show(activity.supportFragmentManager, PREGNANCY_PROMPT_TAG)
                 }
             }
             else -> {
                 // Any type other than 0 or 1 lands here. A setting of 1 opens the reminder screen;
                 // any other value, including the default 0 and the value 2, shows the cycle
-                // prompt.
+                // prompt, unless a prompt is already up.
                 if (PreferenceUtils2.getInt("MENSTRUAL_CYCLE_SETTING", 0) == 1) {
                     activity.startActivity(
                         Intent(activity, PhysiologyGoalsSettingRemindActivity::class.java),
                     )
-                } else {
+                } else if (!isPromptUp()) {
                     val dialog = activity.getDialog(
                         activity.getString(
                             com.dradanor.orunningplus.R.string.womensHealth_setting_womensHealth,
@@ -78,9 +80,29 @@
                         ),
                     )
                     dialog.setOnClickBottomListener(CycleDialogListener(dialog, activity))
-                    dialog.show(activity.supportFragmentManager, "rlSettingGoalsCycle")
+                    dialog.show(activity.supportFragmentManager, CYCLE_PROMPT_TAG)
                 }
             }
         }
     }
+
+    // Tells whether either prompt is up. Both tags are checked, because the prompts belong to
+    // different rows, and a tap on one row can follow a tap on the other before the first prompt
+    // covers the page. Each row has its own listener, so the state is read from the fragment
+    // manager that they share.
+    private fun isPromptUp(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // show() only queues its transaction. Running the queue first makes a prompt from the
+        // previous click findable, and drops a prompt that has just been dismissed.
+        fragmentManager.executePendingTransactions()
+        return PROMPT_TAGS.any { tag -> fragmentManager.findFragmentByTag(tag) != null }
+    }
+
+    private companion object {
+        const val PREGNANCY_PROMPT_TAG = "rlSettingPregnancy"
+        const val CYCLE_PROMPT_TAG = "rlSettingGoalsCycle"
+
+        // Every prompt that this listener can show. isPromptUp() ignores a tag that is not here.
+        val PROMPT_TAGS = listOf(PREGNANCY_PROMPT_TAG, CYCLE_PROMPT_TAG)
+    }
 }
